`ChainTxConfig.sign` mixes two decisions with storing the request and opening the sign page: which kind of page a request gets, and what that page shows when the caller gives no display data. Both rules sit inline among the assignments, so they are hard to read or change safely. Separate them from the storing and launching. Behaviour must stay exactly the same for callers.

At present `sign` does three kinds of work in one body. It derives `pageType` from `signedType` and `ParticleNetwork.isEvmChain()`, it writes the request into `sendAfterSign`, `data`, `SignConfig` and `SignActivity`, and it prepares the intent for the page. The page type rule is a `when` with a single real condition and an `else`, fed by a local `evm` that nothing else in the assignments needs. The display text rule is a second `when`, nested behind an elvis operator inside an assignment. Nothing here is wrong in its result, but a reader has to pick two rules out of a row of assignments.

I move each rule into a private function of the same object. `pageTypeFor` answers which page a request gets, as a plain `if`/`else`, because there is only one special case. `defaultDisplayText` answers what a page shows without display data, and it remains a `when`, because it really has three outcomes. `sign` then reads as a sequence of assignments followed by the launch. I considered only tidying the expressions in place, but the display rule would still be nested inside an assignment. Moving the rules to `SignConfig` is no better, since the fallback text comes from this object's own `serializedTransaction`, `serializedTransactions` and `data`.

Two details need care. `isEvmChain()` is called today for every request, even when `signedType` is not `EVM_TRANSACTION`. I keep that unconditional call, because I would have to check what it does before making it lazy. The other detail is `data`: the fallback uses the parameter today, while the new function reads the property. The two hold the same value, because `this.data = data` runs before the display text is set. That order now matters, so the comment on the function says so. The fallback is still evaluated only when `displayData` is null.

Take `signedType` as `EVM_TRANSACTION` off an EVM chain, with `serializedTransaction` set to "abc" and `displayData` null. The present lines give `pageType` as `SOLANA_TRANSACTION`, `sendAfterSign` as true and `displayText` as "abc", and the new lines give the same three values. With `SOLANA_ALL_TRANSACTION` and the transactions "t1" and "t2", both versions leave the page type alone, set `sendAfterSign` to false and show "t1" and "t2" on two lines. If `serializedTransaction` is null on the Solana page, the display text is null before and after.

The signature of `sign` does not change, so the calls from `EVMWallet` and `SolanaWallet` need no change, and both new functions are private. A test should pin down the page type for `EVM_TRANSACTION` on and off an EVM chain, and for one kind that passes through unchanged. It should also cover the three fallback texts, and the case where a given `displayData` wins over all of them. Since `sign` starts an activity, such a test probably needs an Android test environment or a stubbed context.

@@ -59,25 +59,40 @@
      * [displayData] is what the page shows, when it differs from the data (a message as given).
      */
     fun sign(data: String, signedType: SignedType, displayData: String?) {
-        val evm = ParticleNetwork.isEvmChain()
-        val pageType = when {
-            signedType == SignedType.EVM_TRANSACTION && !evm -> SignedType.SOLANA_TRANSACTION
-            else -> signedType
-        }
+        val pageType = pageTypeFor(signedType)
         sendAfterSign = signedType == SignedType.EVM_TRANSACTION
         this.data = data
         SignConfig.signType = signedType
         SignConfig.pageType = pageType
-        SignConfig.displayText = displayData ?: when (pageType) {
-            SignedType.SOLANA_TRANSACTION -> serializedTransaction
-            SignedType.SOLANA_ALL_TRANSACTION -> serializedTransactions.joinToString("\n")
-            else -> data
-        }
+        SignConfig.displayText = displayData ?: defaultDisplayText(pageType)
         SignActivity.signedType = pageType
         val context = AppContextProvider.getApp()
         val intent = Intent(context, SignActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * The kind of page for a request of kind [signedType]: off an EVM chain, a transaction to
+     * send gets the Solana page; every other request gets the page of its own kind.
+     */
+    private fun pageTypeFor(signedType: SignedType): SignedType {
+        val evm = ParticleNetwork.isEvmChain()
+        return if (signedType == SignedType.EVM_TRANSACTION && !evm) {
+            SignedType.SOLANA_TRANSACTION
+        } else {
+            signedType
+        }
+    }
+
+    /**
+     * What a page of kind [pageType] shows when the caller gives no display data. Reads the
+     * request's fields, so [data] must be stored first.
+     */
+    private fun defaultDisplayText(pageType: SignedType): String? = when (pageType) {
+        SignedType.SOLANA_TRANSACTION -> serializedTransaction
+        SignedType.SOLANA_ALL_TRANSACTION -> serializedTransactions.joinToString("\n")
+        else -> data
     }
 
     /**
